The lottery wheel's pointer does not move or stop reliably. How far it turns depends on how often the view happens to be redrawn, not on how much time has passed. Any extra redraw speeds it up, and a busy UI thread slows it down. The slow-down then misses its planned landing and falls back to a slow creep until it reaches the won item, which can take several seconds. The pointer state is also shared between two threads without coordination. The spin and slow-down should follow real time and end exactly on the won item.

Today the pointer has two independent clocks. The background loop in run wakes about every 70 ms, calls postInvalidate and then tryToStopCursor, which lowers mSpeed by finishDurationAngle on each pass. The pointer itself only moves inside drawCurcor, which adds mSpeed to cursorAngle every time onDraw runs. The deceleration plan assumes exactly one onDraw per pass of the loop. With 480 degrees to go and a starting speed of 25.2, dur becomes 38 and the step 25.2 / 37. That adds up to the planned distance only if the pointer advances once per speed update.

Nothing guarantees that pairing. postInvalidate requests can be merged when the UI thread is busy, so speed drops while the angle barely moves. A redraw caused by anything else also runs onDraw and moves the pointer again. Suppose onDraw runs twice per pass. The pointer spins twice as fast, overshoots the 480-degree plan by roughly the same amount again, and reaches the mSpeed <= 3 branch somewhere arbitrary. That branch only stops the pointer when cursorAngle falls between finishTargetAngle and finishTargetAngle + sweepAngle. Otherwise it pins mSpeed at 3, and the pointer creeps 3 degrees per draw. In the worst case it needs most of a turn, about 120 draws or over eight seconds at 14 draws a second, before the result is reported.

There is also a threading problem. cursorAngle is written on the UI thread in drawCurcor but read on the loop thread in tryToStopCursor. mSpeed, isLuckyAction and isCallingLuckyPort are written from both sides: luckyStart and the handler write them on one thread, the stop logic on the other. None of these fields is volatile or synchronized. The stop check can therefore act on a stale angle.

My fix makes the pointer a function of elapsed time and moves every change to it onto one thread. The loop keeps its 70 ms rhythm, but instead of postInvalidate plus tryToStopCursor it posts one Runnable with View.post. That tick runs on the UI thread, computes the pointer for SystemClock.uptimeMillis(), and calls invalidate. onDraw and drawCurcor only paint the current cursorAngle. Extra redraws then cannot move the pointer, and missed frames are made up on the next tick.

Touch handling already runs on the UI thread. The handler is built on the constructing thread's looper, which is probably the main looper, so message 0 and message 1 land there too. After this change every write to the spin state happens on that one thread. I considered marking the fields volatile instead. That would not fix the frame-count dependence, and the stop check would still read a pointer another thread is moving. Another option was driving the animation from onDraw with time deltas. But onDraw does not run while the view is not being drawn, and the result should still be reported then. A posted tick runs as long as the view is attached.

For free spinning, mSpeed becomes degrees per millisecond. SPIN_SPEED is 25.2 / 70, about 0.36, so the visible speed stays one turn per second at 14 ticks a second. Each tick adds mSpeed times the milliseconds since lastFrameTime. The wrap is now a real modulo in normalizeAngle, because a long gap between ticks can cover more than 360 degrees. The old single-subtraction wrap in drawCurcor could not handle that. Example: at 300 degrees, a 2000 ms gap adds 720, and the modulo brings the pointer back to exactly 300.

Stopping keeps the existing distance rule. Once isCallingLuckyPort is cleared, tryToStopCursor takes the won item's angle from mItemAngles. It measures the forward distance from cursorAngle and adds a full turn if that distance is under 180. For a pointer at 300 and a target at 60, this gives 120, raised to 480, as before. It then plans constant deceleration from mSpeed to zero over stopDuration = 2 * distance / mSpeed milliseconds. For 480 degrees that is 2666 ms, close to the old 38 frames of 70 ms. During the slow-down the pointer sits at stopStartAngle + mSpeed * t * (1 - t / (2 * stopDuration)), clamped to stopDistance. At the end that is half of mSpeed * stopDuration, the planned distance less a fraction of a degree lost to truncation. When the elapsed time reaches stopDuration, finishCursor snaps the pointer exactly to finishTargetAngle. The 3-degree creep is gone.

finishCursor clears the same state as the old exit branch: speed, isLuckyAction, isCallingLuckyPort and luckyBeanId. It resets the plan marker and sends message 1 once. Because isLuckyAction is then false, later ticks only refresh lastFrameTime, so the listener cannot be told twice. finishDurationAngle is replaced by stopDuration, which keeps the convention that 0 or less means no plan yet. luckyStart resets it and stamps lastFrameTime, so the first tick of a spin does not count idle time.

The stop target no longer depends on a draw having happened. Today mItemAngles is only filled inside onDraw. A result that arrived before the first draw after setLuckyPanBeanList would read zeros. Each item's angle is simply its index times sweepAngle, so I fill the array in setLuckyPanBeanList right after sweepAngle is computed. onDraw then reads from the array instead of accumulating its own tmpAngle. With 6 items the angles are 0, 60, 120, 180, 240 and 300, as the accumulating loop produced.

Some comments become wrong and need fixing. The class header says each onDraw advances the pointer. The mSpeed doc speaks of degrees per onDraw. The cursorAngle doc names drawCurcor as the place that wraps it. The handler comment mentions the next pass, and the onDetachedFromWindow comment lists only message 0. onDetachedFromWindow now also removes any queued tick. A tick posted in the narrow window after that removal sits in the view's run queue until the next attach. There it only catches the pointer up, which is harmless.

Some behaviour stays as it is. The minimum three-second spin in setLuckyResult is unchanged, and so is the choice of index 0 when no id matches. The sounds and listener call in message 1 are untouched. If the list is replaced with an empty one mid-spin, tryToStopCursor still never plans a stop, as before. The public methods keep their signatures, so the activity that calls setLuckyListener and release needs nothing new.

A test should use controlled uptime values. Ticks at irregular intervals during a slow-down must end with cursorAngle exactly on the won item's angle and send message 1 exactly once. Calling onDraw repeatedly between ticks must leave cursorAngle unchanged. A free-spin gap of 2000 ms from 300 degrees must give 300. The 300-to-60 case must plan 480 degrees over 2666 ms and report at the first tick at or past that time.

@@ -1,8 +1,9 @@
 /*
  * Draws a square lottery wheel: alternating background images, one gift icon per item around the
  * ring (optional text), a spinning pointer bitmap and a centre button. Attaching the view starts a
- * thread that loops about every 70 ms, requesting a redraw and adjusting the pointer speed. Each
- * onDraw advances the pointer by mSpeed and records every item's start angle. A tap in the centre
+ * thread that, about every 70 ms, posts a tick to the UI thread; the tick moves the pointer by the
+ * time elapsed since the previous tick and redraws. Item start angles are fixed when the list is
+ * set, and onDraw only paints the current state. A tap in the centre
  * calls luckyStart, which asks the listener to call the lottery service; setLuckyResult stores the
  * outcome and, through the handler, clears the calling flag, after which tryToStopCursor slows the
  * pointer onto the won item and reports the result. setLuckyPanBeanList must run before items can
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -51,6 +53,11 @@
 	 * next, so two images alternate.
 	 */
 	private static final long BG_DURATION = 800;//背景图片展示时长
+	/**
+	 * Free-spin speed in degrees per millisecond: 25.2 degrees every 70 ms, about one turn per
+	 * second.
+	 */
+	private static final float SPIN_SPEED = 25.2f / 70f;
 	private Canvas mCanvas;
 	private Paint mArcPaint;
 	private Paint mTextPaint;
@@ -69,15 +76,16 @@
 	private int rangeOffset;
 
 	/**
-	 * Degrees the pointer moves per onDraw: 25.2 when a spin starts, reduced by tryToStopCursor, 0
-	 * once stopped.
+	 * Degrees per millisecond: SPIN_SPEED while spinning freely and the starting speed of the
+	 * slow-down, during which the actual speed falls linearly to zero; 0 once stopped.
 	 */
 	private float mSpeed;
 	private int mPadding;// 整个UI的padding值
 	private int mRadius;// 整个转盘的半径
 	private int mItemCount;// 转盘item个数
 	/**
-	 * Rewritten on every onDraw; tryToStopCursor reads the won item's entry as its stop angle.
+	 * Filled in setLuckyPanBeanList with each item's start angle; onDraw draws the items there and
+	 * tryToStopCursor reads the won item's entry as its stop angle.
 	 */
 	private float[] mItemAngles;
 	private RectF mRange = new RectF();// 每个扇叶绘制的范围
@@ -123,15 +131,27 @@
 	private float sweepAngle; // 每个扇形区域占的角度
 	private float finishTargetAngle = 0f; // 定指指针的结束角度
 	/**
-	 * Per-frame speed decrement; any value of 0 or less means it has not been computed for the
-	 * current spin.
-	 */
-	private float finishDurationAngle = -1f;// -1表示还不能结束
+	 * Length in milliseconds of the planned slow-down; any value of 0 or less means it has not
+	 * been planned for the current spin.
+	 */
+	private long stopDuration = -1L;// -1表示还不能结束
+	/**
+	 * Uptime at which the slow-down began, the pointer angle at that moment and the total degrees
+	 * it covers before reaching finishTargetAngle.
+	 */
+	private long stopStartTime;
+	private float stopStartAngle;
+	private float stopDistance;
+	/**
+	 * Uptime of the previous tick; free spinning advances the pointer by mSpeed times the
+	 * milliseconds since then.
+	 */
+	private long lastFrameTime;
 
 	private int bgIndex = 0;
 	private long curBgDrawTime = 0;
 	/**
-	 * Kept in the range [0, 360) by drawCurcor.
+	 * Kept in the range [0, 360) by updateCursor; only changed on the UI thread.
 	 */
 	private float cursorAngle = 0;// cursorBitmap的旋转角度
 
@@ -270,8 +290,7 @@
 		float dx=(getWidth() - scaleWidth)/2.0f;
 		float dy=(getHeight()- outDiam)/2.0f;
 		mCanvas.translate(dx, dy);
-		// Wraps past 360: from 350 at speed 25.2 the angle becomes 15.2.
-		cursorAngle = cursorAngle + mSpeed >= 360 ? cursorAngle + mSpeed - 360 : cursorAngle + mSpeed;
+		// Only paints the angle last set by updateCursor, so extra redraws never move the pointer.
 		// Pivot is the scaled image's centre in the translated coordinates; the dy - dy term adds
 		// zero.
 		mCanvas.rotate(cursorAngle, scaleWidth / 2.0f, (outDiam / 2.0f) + (dy - dy));
@@ -372,7 +391,9 @@
 		// nothing changes.
 		if (mItemCount > 0 && listener != null && listener.onCallingLuckyPort()) {
 			startCallingPortTime = System.currentTimeMillis();
-			this.mSpeed = 25.2f;
+			this.mSpeed = SPIN_SPEED;
+			lastFrameTime = SystemClock.uptimeMillis();
+			stopDuration = -1L;
 			isLuckyAction = true;
 			isCallingLuckyPort = true;
 			// Clearing the id makes getPositionById return 0 until setLuckyResult supplies one.
@@ -392,7 +413,7 @@
 	private Handler handler = new Handler(Looper.myLooper()) {
 
 		public void handleMessage(Message msg) {
-			// Clearing the flag lets tryToStopCursor start decelerating on its next pass.
+			// Clearing the flag lets tryToStopCursor plan the slow-down on the next tick.
 			if (msg.what == 0) {// 抽奖接口调用结束
 				isCallingLuckyPort = false;
 			} else if (msg.what == 1) {// 得到结果
@@ -429,23 +450,21 @@
 			if (mCanvas != null) {
 				drawBg();
 
-				float tmpAngle = 0;
 				// Relies on setLuckyPanBeanList, which makes mItemCount 0 whenever the list is
-				// null.
+				// null and fills mItemAngles for every item.
 				for (int i = 0; i < mItemCount; i++) {
 					// 绘制盘块
 					LotteryGiftBean bean = luckyPanBeanList.get(i);
+					float itemAngle = mItemAngles[i];
 					if (isShowSector){
-						drawSector(tmpAngle, bean);
+						drawSector(itemAngle, bean);
 					}
 
 
 					if (isShowText){
-						drawText(tmpAngle, bean);
+						drawText(itemAngle, bean);
 					}
-					drawIcon(tmpAngle, bean, i);
-					mItemAngles[i] = tmpAngle;
-					tmpAngle += sweepAngle;
+					drawIcon(itemAngle, bean, i);
 				}
 
 				// 绘制指针和按钮
@@ -500,14 +519,25 @@
 		return detector.onTouchEvent(event);
 	}
 
+	/**
+	 * Posted by the draw thread on every pass; runs on the UI thread, where the touch, handler and
+	 * onDraw code also run, so the pointer state is only ever changed from one thread.
+	 */
+	private final Runnable cursorTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCursor(SystemClock.uptimeMillis());
+			invalidate();
+		}
+	};
+
 	@Override
 	public void run() {
-		// Each pass requests a redraw and updates the speed, then sleeps the rest of 70 ms, giving
-		// about 14 passes a second.
+		// Each pass posts one tick that moves the pointer and redraws, then sleeps the rest of
+		// 70 ms, giving about 14 passes a second.
 		while (isRunning) {
 			long startDraw = System.currentTimeMillis();
-			this.postInvalidate();
-			tryToStopCursor();
+			post(cursorTick);
 
 			// 用时计算，保持速度基本一致  
 			long usedTime = System.currentTimeMillis() - startDraw;
@@ -541,53 +571,84 @@
 
 	}
 
-	private void tryToStopCursor() {
+	/**
+	 * Moves the pointer to where it belongs at {@code now}. The travelled angle follows elapsed
+	 * time, not the number of ticks or redraws, so a late or extra frame cannot change where the
+	 * pointer ends up.
+	 */
+	private void updateCursor(long now) {
+		long elapsed = Math.max(0L, now - lastFrameTime);
+		lastFrameTime = now;
+		if (!isLuckyAction) {
+			return;
+		}
+		if (stopDuration <= 0) {
+			// Free spin: 2000 ms at SPIN_SPEED from 300 degrees adds 720 and lands on 300 again.
+			cursorAngle = normalizeAngle(cursorAngle + mSpeed * elapsed);
+			tryToStopCursor(now);
+			return;
+		}
+		long stopElapsed = now - stopStartTime;
+		if (stopElapsed >= stopDuration) {
+			finishCursor();
+			return;
+		}
+		float t = stopElapsed;
+		// Constant deceleration from mSpeed to 0 over stopDuration covers stopDistance in total.
+		float travelled = mSpeed * t * (1f - t / (2f * stopDuration));
+		cursorAngle = normalizeAngle(stopStartAngle + Math.min(travelled, stopDistance));
+	}
+
+	private void tryToStopCursor(long now) {
 		// Deceleration waits until the service call is marked finished by message 0.
-		if (isLuckyAction && (!isCallingLuckyPort) && mItemCount > 0) {
-			int resultPosition = getPositionById(luckyBeanId);// 如果当没有结果时默认为0
-			if (finishDurationAngle <= 0) {// 表示首次
-				if (resultPosition >= 0 && resultPosition < mItemCount) {
-					finishTargetAngle = mItemAngles[resultPosition];
-				}
-				float needAngle = 0;
-				// Forward distance from pointer to target: pointer 300 and target 60 give 120,
-				// which is under 180, so a full turn is added for 480.
-				if (cursorAngle > finishTargetAngle) {
-					needAngle = 360 - cursorAngle + finishTargetAngle;
-				} else {
-					needAngle = finishTargetAngle - cursorAngle;
-				}
-
-				if (needAngle < 180) {
-					needAngle += 360;
-				}
-				// Slowing evenly from mSpeed to 0 over dur frames covers about mSpeed * dur / 2
-				// degrees; 480 * 2 / 25.2 truncates to 38 frames, so the step is 25.2 / 37, about
-				// 0.68.
-				int dur = (int) (needAngle * 2 / mSpeed);
-				finishDurationAngle = mSpeed / (dur - 1);
-
-			}
-			mSpeed -= finishDurationAngle;
-
-			// At 3 degrees per frame or less, the pointer stops only inside the target item's
-			// span; until then it keeps creeping at 3.
-			if (mSpeed <= 3 ) {// 退出
-				if (cursorAngle >= finishTargetAngle && cursorAngle <= finishTargetAngle + sweepAngle) {
-					mSpeed = 0;
-					isLuckyAction = false;
-					finishDurationAngle = -1f;
-					isCallingLuckyPort = false;
-					luckyBeanId = "";
-					// Message 1 plays the sound and hands the stored result to the listener on the
-					// handler's thread.
-					handler.sendEmptyMessage(1);
-				}else{
-					mSpeed=3;
-				}
-			}
-
-		}
+		if (stopDuration > 0 || isCallingLuckyPort || mItemCount <= 0) {
+			return;
+		}
+		int resultPosition = getPositionById(luckyBeanId);// 如果当没有结果时默认为0
+		if (resultPosition >= 0 && resultPosition < mItemCount) {
+			finishTargetAngle = mItemAngles[resultPosition];
+		}
+		float needAngle = 0;
+		// Forward distance from pointer to target: pointer 300 and target 60 give 120, which is
+		// under 180, so a full turn is added for 480.
+		if (cursorAngle > finishTargetAngle) {
+			needAngle = 360 - cursorAngle + finishTargetAngle;
+		} else {
+			needAngle = finishTargetAngle - cursorAngle;
+		}
+
+		if (needAngle < 180) {
+			needAngle += 360;
+		}
+		// Slowing evenly from mSpeed to 0 over a time T covers mSpeed * T / 2 degrees; 480 degrees
+		// at SPIN_SPEED take 960 / 0.36, truncated to 2666 ms.
+		stopStartTime = now;
+		stopStartAngle = cursorAngle;
+		stopDistance = needAngle;
+		stopDuration = Math.max(1L, (long) (needAngle * 2 / mSpeed));
+	}
+
+	/**
+	 * Puts the pointer exactly on the won item, clears the spin state and reports the result once.
+	 */
+	private void finishCursor() {
+		cursorAngle = normalizeAngle(finishTargetAngle);
+		mSpeed = 0;
+		isLuckyAction = false;
+		stopDuration = -1L;
+		isCallingLuckyPort = false;
+		luckyBeanId = "";
+		// Message 1 plays the sound and hands the stored result to the listener on the handler's
+		// thread.
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Brings any angle into [0, 360), however many turns it exceeds the range by.
+	 */
+	private static float normalizeAngle(float angle) {
+		float result = angle % 360f;
+		return result < 0 ? result + 360f : result;
 	}
 
 	/**
@@ -626,8 +687,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The draw loop ends after its current sleep; only the pending message 0 is removed.
+		// The draw loop ends after its current sleep; the pending message 0 and any queued tick
+		// are removed.
 		isRunning = false;
+		removeCallbacks(cursorTick);
 		if (handler.hasMessages(0)) {
 			handler.removeMessages(0);
 		}
@@ -676,6 +739,11 @@
 		// An empty or null list gives a sweep of 0 so no division by zero happens.
 		sweepAngle = mItemCount == 0 ? 0 : 360.0f / mItemCount;
 		radianOffset=(0.5f+(float) mItemCount*0.25f)*sweepAngle;
+		// Item start angles are fixed by the list, so a stop can be planned before the first draw;
+		// 6 items give 0, 60, 120, 180, 240 and 300.
+		for (int i = 0; i < mItemCount; i++) {
+			mItemAngles[i] = i * sweepAngle;
+		}
 	}
 
 	/**
